The location intro page always sends a permission request through the system when its positive button is tapped, even when the app already holds fine location access. If access is already granted, the page should record it as allowed and move straight on without that round trip.

For a LOCATION page, onPositiveClick calls fragment.requestPermissions with ACCESS_FINE_LOCATION and REQUEST_LOCATION, then waits. Only onRequestPermissionsResult tracks "Location Allowed" or "Location Denied" and calls nextPage(false). So the pager's progress depends on the system's permission flow even when there is nothing left to ask. This happens, for example, when the user granted location in the system settings or on an earlier run. The request still pauses the fragment and routes the answer back through the activity before the page can advance.

I want to check the permission first. The presenter already holds the Context it was created with, and context.checkCallingOrSelfPermission is part of the framework at every API level, so this needs no new import. If it returns PERMISSION_GRANTED, the page takes the same path a granted result would take. I don't want to copy the tracking and nextPage call into the switch, so I'll move the shared tail of onRequestPermissionsResult into a private onLocationResult(boolean granted). That tail tracks the outcome with TrackPageRunnable on intro and advances without skipping. Both the shortcut and the real callback then use it, and they cannot drift apart. Tracking with intro rather than page is safe, because the positive click listener passes presenter.getIntro() as the page.

Take a LOCATION page where the permission is already granted. Today a tap triggers requestPermissions, and only later does the callback track "Location Allowed" and post NextPageEvent(false). After the change, the same tap tracks "Location Allowed" and posts NextPageEvent(false) right away, with no request. If the permission is not held, nothing changes: the request goes out, and a grantResults of PERMISSION_DENIED still tracks "Location Denied" and advances. A non-matching requestCode is still ignored, and an empty grantResults still counts as denied.

The context comes from the fragment's getContext(), which is probably non-null once the presenter exists, since the fragment creates it. A test should pin three things. With the permission granted, a positive click posts one NextPageEvent with skip false and tracks "Location Allowed" without calling requestPermissions. Without it, requestPermissions is called with REQUEST_LOCATION. The callback path still tracks and advances as before.

@@ -56,7 +56,12 @@
                 nextPage(false);
                 break;
             case LOCATION:
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                if (hasLocationPermission()) {
+                    // Already allowed (e.g. from the system settings): no need to ask again.
+                    onLocationResult(true);
+                } else {
+                    fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                }
                 break;
             case PLAIN:
                 nextPage(false);
@@ -78,6 +83,15 @@
             return;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onLocationResult(granted);
+    }
+
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onLocationResult(boolean granted) {
         TaskExecutor.getLight().execute(new TrackPageRunnable(this, granted ? "Location Allowed" : "Location Denied", intro));
         nextPage(false);
     }
